The theme carries two colors for the time text, one for normal and one for pressed, but hands them out only as separate plain numbers. A button that shows the time and takes the normal color keeps it while held, even though its background switches to the pressed look.

Let a screen ask the theme for the time text color as one value that follows the pressed state, the way the button backgrounds already do. Disabled text must stay visible in the normal color. The existing color getters and everything screens get from them today should stay as they are.

The theme stores playerTimeTextNormalColor and playerTimeTextFocusColor as two plain ints, and each goes out through its own getter. An int has no notion of view state. The backgrounds are treated differently: the class comment says each composite background getter builds a StateListDrawable from its pressed and normal getters, so a view holding one changes its look by itself. The time text has the same pair of values but nothing that joins them.

PlayActivity shows what that means in practice. It calls setTextColor on mPlayerPauseBtn with getPlayerTimeTextNormalColor, and it gives the same button the state-aware pause background. While the button is held the background moves to its highlight and the text does not, so the pressed color has no effect there. A screen wanting it would need a touch listener that swaps two ints, or would have to assemble the state list itself. The theme owns both values, so I think the pairing belongs here.

The platform type for this is ColorStateList, which TextView.setTextColor accepts directly. I add getPlayerTimeTextColors, which builds one from the two existing getters, keeps it in a field and returns the same object afterwards. Going through the getters and not the raw fields matters, because the comment above the fields says 0 means unset and gets replaced from resources. Reading the fields directly could put a transparent 0 in the list for a theme that never set its colors. It also means a builder color of 0 is still replaced, exactly as that comment describes.

Changing the type of getPlayerTimeTextNormalColor would be the other route, but PlayActivity uses it as an int, and its meaning of one fixed color is still useful. So both int getters stay untouched and the new one sits next to them. I also leave the artist and song name colors alone: they are single values with no pressed partner, so there is nothing to combine.

The order and shape of the entries need care. The first matching entry wins, so pressed has to come before the general one. For the second entry I do not use state_enabled, but an empty state set, which matches everything. A TextView resolves its color list with 0 as the answer when no entry matches, so with only pressed and enabled entries a disabled button would draw transparent text. The plain int used today shows in every state, and the empty set keeps that for everything except pressed. It also makes the normal color the list's default color; without an empty set the default would be the first entry, which is the pressed color.

Take a theme built with normal 0xFF333333 and focus 0xFFFFFFFF. Today the button gets 0xFF333333 from the normal getter and draws it whether it is idle, held or disabled. With the new value passed to setTextColor, the idle button still draws 0xFF333333, the held one draws 0xFFFFFFFF, and the disabled one draws 0xFF333333. If a view is somehow both disabled and pressed, the pressed entry wins, which I accept as an odd case that hardly arises in normal touch handling.

A test should build a theme with two distinct nonzero colors and query getColorForState with a fallback that equals neither. Pressed together with enabled must give the focus color, enabled alone the normal color, and an empty state array, standing for a disabled view, the normal color as well. getDefaultColor should equal getPlayerTimeTextNormalColor, and two calls should return the same object. A second theme with both colors left at 0 should produce a list that agrees with what the two int getters return.

Nothing changes on screen from this alone, since PlayActivity keeps asking for the normal int until it is moved to the new getter; that is a one-line follow-up there. Besides the getter and its field, the work needs the ColorStateList import and a sentence in the class comment, which otherwise mentions only the backgrounds as composite values. Sharing one cached list between views is safe, because a ColorStateList holds no per-view state.

@@ -4,11 +4,14 @@
  * left null, or any color left 0, is loaded from app resources through the stored Context the
  * first time its getter runs, then cached in the field. Each composite background getter builds a
  * StateListDrawable from its pressed and normal getters on first call and keeps it. Later calls
- * return the same object.
+ * return the same object. The time text color is also available as a ColorStateList, combined from
+ * its pressed and normal colors and kept in the same way, so that text can follow the button it
+ * sits on.
  */
 package com.talderex.radio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -47,6 +50,12 @@
 	 */
 	private int playerTimeTextNormalColor;
 	private int playerTimeTextFocusColor;
+
+	/**
+	 * Never supplied by the builder; it is combined from the two colors above on the first
+	 * getPlayerTimeTextColors call and reused after that.
+	 */
+	private ColorStateList playerTimeTextColors;
 
 	private int playerArtistTextColor;
 	private int playerSongNameTextColor;
@@ -180,6 +189,28 @@
 			playerTimeTextFocusColor = context.getResources().getColor(R.color.white);
 		}
 		return playerTimeTextFocusColor;
+	}
+
+	/**
+	 * The time text color for every view state: the focus color while pressed, the normal color
+	 * otherwise. Its parts come from the getters, which fill in resource defaults for unset colors.
+	 * The first matching entry wins, so pressed comes first. The second entry is an empty state
+	 * set, which matches anything; it keeps disabled text visible and makes the normal color the
+	 * default color of the list.
+	 */
+	public ColorStateList getPlayerTimeTextColors() {
+		if (playerTimeTextColors == null) {
+			int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[0]
+			};
+			int[] colors = new int[] {
+				getPlayerTimeTextFocusColor(),
+				getPlayerTimeTextNormalColor()
+			};
+			playerTimeTextColors = new ColorStateList(states, colors);
+		}
+		return playerTimeTextColors;
 	}
 
 	/**
